The screen for setting a user name checks almost nothing before it contacts the server. Only a completely empty field is refused: a name made only of spaces, or one with stray leading or trailing spaces, is sent as typed. A one-letter, very long or symbol-filled name is also sent. Tapping OK twice quickly queues two identical requests. The screen should clean up and check the name on the device first, with a clear message saying what is wrong. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Right now `onClick` reads `sun_edt.getText().toString()` and only checks `name.length() == 0`. The comment beside that check already admits the gap: the text is not trimmed, so a name of spaces is sent. Anything else goes straight into request "222" as the `userName` parameter. Any rule about what a valid name looks like lives only on the server. The user learns of a problem only after a round trip, when the last branch of `succeed` shows `JSONManager.getMsg(jobj)`.

There is a second weakness in the same handler. Nothing stops a repeat tap. Each click builds a fresh `JsonObjectRequest` and calls `requen.add(request)`. A user who taps twice on a slow network sends the same change twice, and may see two toasts or a success followed by a server complaint. Nothing on screen shows that a request is pending either.

I want the name trimmed before any check. Then I want it checked against a length range and a set of allowed characters, with a specific message for each failure. I'll use 2 to 16 characters, and allow Chinese characters, ASCII letters, digits and underscores. These fit the short display names that the personal centre shows. The rules go in constants and a precompiled `java.util.regex.Pattern`, so they can be changed in one spot. A small `checkName` method returns null when the name is fine and the message text otherwise. The click handler then stays a short sequence of early returns, in the same style as the existing empty check.

The existing empty-name behaviour stays exactly as it is, with the same `Toast` and the same `R.string.tv_username_error` resource. The only difference is that it now also catches names that are empty after trimming. The new length and character messages go through `ToastManager.show`, the way the success message does. They are plain Chinese text like "设置成功", so no new string resources are needed.

To stop repeat submissions, I'll keep a `submitting` flag and a `setSubmitting` helper. The helper flips the flag and disables `sun_ok` and `sun_edt` while a request is out. A disabled view no longer performs clicks. The flag check at the top of the `R.id.sun_ok` case also covers a tap that lands before the view state updates. I could use a progress dialog instead, but the screen has no such pattern of its own. Disabling the button and field is the smallest change that makes the pending state visible.

The flag must be cleared on every outcome. `succeed` clears it first thing, before it branches on -2, -1 or anything else. The -1 branch still shows "设置成功" and finishes. The -2 branch still opens the login dialog. The last branch still shows the server message, and now the user can edit and try again.

Network failures do not reach `succeed` at all. They go to the error listener, which today is built directly from `DataHandler.getEor(this)`. I'll replace it with a `failed` listener of type `Response.ErrorListener`. It clears the submitting state and then calls `DataHandler.getEor(SetUserNameActivity.this).onErrorResponse(error)`. Whatever the shared handler shows today is still shown. That handler is passed as the error-listener argument of `JsonObjectRequest`, so it is an error listener and the delegation compiles. I fetch it inside `onErrorResponse` rather than in the field initialiser. At field initialisation the activity is not yet created, and the shared handler probably wants a live context. This needs an import of `com.android.volley.VolleyError`.

Some examples. Typing two spaces: today the length is 2, so "  " is sent as the user name. With the change it trims to "" and gets the existing empty-name toast without contacting the server. Typing " 小明 ": today the padded string with spaces is sent. Now "小明" is sent, with length 2, which is within range, and it matches the pattern. Typing "a": today it is sent. Now it is refused locally with "用户名长度需为2到16个字符". Typing "bob!" is refused with the character message. Typing "bob_01" passes and is sent unchanged.

Nothing else changes. The request is still "222", with the same `id` and `userName` parameters built through `DataHandler.getParameters` and `getBuildUrl`, with no body. The server protocol is untouched. Both the personal centre fragment and the information screen open this activity with a plain intent, and nothing about that changes. The header comment and the comment above the request no longer match the code, so I'll rewrite both. They should describe the trimming, the local checks and the disabled state while a request is pending, and say that failures now pass through `failed` on their way to `getEor`.

A test should pin down the following. Whitespace-only input gives the empty toast and queues nothing. Names of length 1 and 17 are refused, and lengths 2 and 16 pass. A name with punctuation is refused, while one with underscores, digits and Chinese characters passes. The sent `userName` is the trimmed value. A second tap while a request is pending queues nothing. After a server error code other than -1, or after a network error, the button and field are enabled again.

@@ -1,7 +1,10 @@
 /*
- * Lets the user give their account a user name. Tapping OK rejects an empty field with a toast;
- * otherwise it builds request "222" with the user's id and the typed name and queues it as a
- * Volley JSON request. The succeed listener branches on the reply's error code: -2 shows a
+ * Lets the user give their account a user name. Tapping OK trims the field and rejects an empty
+ * name with a toast, and a name outside the allowed length or holding anything but Chinese
+ * characters, letters, digits and underscores with a message; otherwise it builds request "222"
+ * with the user's id and the trimmed name and queues it as a Volley JSON request, keeping OK and
+ * the field disabled until a reply or failure arrives. The succeed listener branches on the
+ * reply's error code: -2 shows a
  * login-expired dialog, -1 reports success and closes the screen, and any other value shows the
  * server's message.
  */
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.activitya.BaseActivity;
@@ -24,6 +28,7 @@
 import com.quanotix.manager.UIManager;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,14 @@
 public class SetUserNameActivity extends BaseActivity implements View.OnClickListener {
 	private EditText sun_edt;
 	private TextView sun_ok;
+	/** 用户名最短长度 */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** 用户名最长长度 */
+	private static final int NAME_MAX_LENGTH = 16;
+	/** 只允许中文、字母、数字和下划线 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+	/** 请求进行中，防止重复提交 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +64,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sun_ok:
-			String name = sun_edt.getText().toString();
-			// Only a zero-length name is rejected; the text is not trimmed, so a name of spaces is
-			// sent.
+			if (submitting) {
+				return;
+			}
+			String name = sun_edt.getText().toString().trim();
+			// Leading and trailing spaces are dropped, so a name of spaces counts as empty.
 			if (name.length() == 0) {
 				Toast.makeText(this, getResources().getString(R.string.tv_username_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String nameError = checkName(name);
+			if (nameError != null) {
+				ToastManager.show(this, nameError);
 				return;
 			}
 			Map<String, String> parameters = DataHandler.getParameters("222");
 			parameters.put("id", ((BaseApplication)getApplication()).getUser_2().getId());
 			parameters.put("userName", name);
 			// The parameters travel in the URL from getBuildUrl with no request body; network
-			// failures go to the DataHandler.getEor listener, not to succeed.
+			// failures go to the failed listener, which hands them on to DataHandler.getEor.
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), 
 					null,
 					succeed,
-					DataHandler.getEor(this)
+					failed
 					);
+			setSubmitting(true);
 			requen.add(request);
 			break;
 		}
@@ -78,6 +99,7 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			setSubmitting(false);
 			// Here -1 means success; a name the server refuses falls to the last branch.
 			if (JSONManager.getError(jobj) == -2) {
 				UIManager.getLoginDialog(SetUserNameActivity.this, R.string.please_login_expired);
@@ -90,5 +112,33 @@
 		}
 	};
 	
+	private Response.ErrorListener failed = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
+			DataHandler.getEor(SetUserNameActivity.this).onErrorResponse(error);
+		}
+	};
+	
+	/**
+	 * 检查用户名是否符合要求，符合返回null，否则返回提示信息
+	 */
+	private String checkName(String name) {
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "用户名长度需为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "用户名只能包含中文、字母、数字和下划线";
+		}
+		return null;
+	}
+	
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sun_ok.setEnabled(!value);
+		sun_edt.setEnabled(!value);
+	}
+	
 
 }
